On the voice control, the mute button, the wave animation and the status held by the server can drift apart. A mute or unmute that gets no confirmation is never sent again. When the user taps twice quickly, a late reply to the first tap can overrule the second. A control whose view is built again while muted starts its wave as if the microphone were open. The user's latest choice should win, should reach the server despite a brief failure, and should be shown correctly. Nothing should be repeated after the user has left the link or the control is gone.

The mute toggle is optimistic. A tap changes the icon and the state at once, and the listener is told before a status goes to the server: "6" for mute, "7" for unmute. The wave is the one part that waits for the reply. That is a sensible order for the user, because muting takes effect locally without a network round trip, and I want to keep it. What is missing is everything that should happen when the reply is late, out of order or absent.

The first gap is a lost request. switchMuteState sends its status once, and onNull only calls its super method. If the first request fails, the listener has already been told to mute while the server probably still lists the user as speaking. The wave also keeps running under a muted icon, and nothing corrects any of this until the user happens to tap again.

The second gap is overlap. The callback captures finalMuteStr, so each reply knows which request it belongs to, but it never asks whether that request is still the current one. It writes mMuteType and moves the wave unconditionally. Suppose the user taps mute and then unmute, and the replies arrive as "7" first and "6" second. The "7" reply sets mMuteType to "0" and finds the wave already running. Then the "6" reply sets mMuteType to "2" and stops the wave. The listener's last word was false, meaning unmuted, yet the stored state says muted, so the next tap asks for unmute a second time.

The third gap is in initView. It calls addWave and start without a condition, on the grounds that the state begins as "0". That holds for a fragment fresh from getInstance, which resets the value. But mMuteType is static and survives the view. If the same fragment has its view built again while the state is "2", the wave starts and the muted icon is not restored, so the control claims the opposite of what the listener was told.

For the lost request, the obvious alternative is to roll back: restore the previous icon and state when no confirmation comes. I reject that because of what it means for mute. The user taps mute, puts the phone down, and some seconds later the microphone opens by itself because a status call failed. The local choice is the one the user made and can see, so the server should be brought into line with it. Repeating the status does that. Setting "6" twice should leave the user as muted as setting it once, though I am inferring that from the status being an absolute value and not a toggle.

Another option is to allow one request at a time and hold back the next tap until the reply is in. That needs a dependable signal that a request has failed. The callback here overrides only onNull and onResultOk, and I don't want to assume that every failure passes through onNull. A lock that is never released would leave the button dead. A timed repeat that only a confirmation or a newer tap cancels needs no failure signal at all.

So each tap gets a number, mMuteChangeId, and a status goes out up to three times, five seconds apart, until onResultOk arrives for that number. A confirmation or a new tap moves the number on and clears the planned repeats, both through cancelMuteStatus. A reply whose number no longer matches returns before it touches anything. The three attempts of one tap share a number, because a late answer to the first attempt confirms the choice as well as an answer to the second would.

Taking the two quick taps again on a fresh fragment, the number starts at 0. The mute tap makes it 1 and sends "6", and the unmute tap makes it 2 and sends "7". The "7" reply carries 2, matches, moves the number to 3 and leaves the running wave alone. The "6" reply carries 1 and is dropped. mMuteType stays "0" and the wave keeps running, in step with the listener. For a single mute tap whose first request is lost, "6" goes out again after five seconds. If that one is confirmed, the wave stops and the third attempt never happens.

The callback no longer needs to write mMuteType. With a matching number the value already stands where the tap put it. The write can even do harm, since the field is shared between instances: an old fragment's reply could mark a newly created one as muted. The same sharing applies to mRoomId, which is why the room is taken at the moment of the tap and handed along to each repeat. Otherwise a repeat could send a status meant for one room to another.

The order inside the sending method matters a little. The next attempt is planned before the request goes out, so that a confirmation always finds the planned repeat and can remove it, however quickly it comes. The handler is tied to the main looper. The existing callback already works on views, so replies probably arrive on that thread too, and the counter then needs no locking.

Repeats must also end when the control does. Once leaveOnlineQueue succeeds, the pending status is cancelled before the listener hears exitRTC, since a mute status for someone off the link makes no sense. I do this on success and not when the request is made, because a failed leave keeps the user on the link with a status that may still be unconfirmed. RTCFragment calls exitRTC on this fragment directly, and its signature and its success-only report to the listener stay as they are. Tearing down the view cancels as well, so no repeat runs with a missing activity and no late mute reply reaches a dead view.

The switch method today lets any value other than "0", "1" or "2" through and sends an empty status. The method is private and the tap handler is meant to toggle only "0" and "2", so I fold that case into the early return. In initView the muted state gets its icon and no wave, while every other value starts the wave as before. The file's opening description has to mention the repeats, the dropped replies and the rebuilt view.

Some limits remain. If all three attempts fail, the local state stands and the server stays behind until the next tap. If an old request reaches the server after a newer one, the server may apply them in the wrong order, and the client cannot prevent that from here. It also has to be checked whether AppCallBack shows the user a message for each failure, since a bad connection could then produce up to three of them for one tap.

Tests should pin down the reply order first: mute then unmute, with answers in both orders, must end with state "0" and a running wave. A mute without an answer should produce exactly three sends of "6" for the room of the tap, and a confirmation after the second should prevent the third. A new tap, a successful leave and a destroyed view should each stop the repeats. Finally, a view built with state "2" should show the muted icon with the wave at rest, and a confirmed unmute should then start it.

@@ -2,13 +2,17 @@
  * Voice control for a user on the mic link: toggles the user's own mute state and lets them leave
  * the link. mMuteType is static, holding "0" for unmuted or "2" for self-muted, and is reset to
  * "0" by each getInstance. A tap on the icon changes the icon and state at once through
- * switchMuteState, which tells the listener and sends "6" (mute) or "7" (unmute) to the server; on
- * success the wave animation is stopped or started to match. The leave action calls
+ * switchMuteState, which tells the listener and sends "6" (mute) or "7" (unmute) to the server.
+ * The status is repeated a few times until the server confirms it, and a reply to an earlier tap is
+ * ignored. Once the latest tap is confirmed, the wave animation is stopped or started to match.
+ * A view built while muted shows the muted icon and no wave. The leave action calls
  * leaveOnlineQueue and reports exitRTC to the listener only on success.
  */
 package com.dravovel.xlyt.module.live.chatroom.rtc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dravovel.xlyt.Api.rtc.RTCApi;
@@ -27,6 +31,13 @@
     private static RTCListener mListener;
     private static String mRoomId = "";
     private static String mMuteType = "0";  //0 表示未静音，2 表示已自己静音
+
+    // One status is sent at most this many times, with this pause between the attempts.
+    private static final int MUTE_SEND_LIMIT = 3;
+    private static final long MUTE_RESEND_DELAY_MS = 5000;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    // Moves on with every tap and every confirmation; a reply carrying an older number is outdated.
+    private int mMuteChangeId = 0;
 
     public RTCVoiceFragment() {
     }
@@ -55,9 +66,13 @@
 
     private void initView() {
         vb.tvAction.setOnClickListener(this);
-        // The wave runs from the start because the state begins as "0".
         vb.ivVoice.addWave();
-        vb.ivVoice.start();
+        // mMuteType outlives the view, so a view built again while muted must not look unmuted.
+        if (mMuteType.equals("2")) {
+            vb.ivVoiceCircle.setImageResource(R.drawable.ic_rtc_voice_muted);
+        } else {
+            vb.ivVoice.start();
+        }
         vb.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,26 +90,41 @@
     }
 
     private void switchMuteState(String muteType) {
-        // "1" is ignored; any value other than "0" or "2" sends an empty status string without
-        // touching the listener or mMuteType.
-        if (muteType.equals("1")) {
+        // The user can only choose "0" or "2"; anything else is ignored.
+        if (!muteType.equals("0") && !muteType.equals("2")) {
             return;
         }
-        String finalMuteStr;
-        if (muteType.equals("2")) {
-            mListener.switchMuteState(true);
-            mMuteType = "2";
-            finalMuteStr = "6";
-        } else if (muteType.equals("0")) {
-            mListener.switchMuteState(false);
-            mMuteType = "0";
-            finalMuteStr = "7";
-        } else {
-            finalMuteStr = "";
+        boolean muted = muteType.equals("2");
+        mListener.switchMuteState(muted);
+        mMuteType = muteType;
+        cancelMuteStatus();
+        sendMuteStatus(muted ? "6" : "7", mRoomId, mMuteChangeId, 1);
+    }
+
+    /**
+     * Drops the planned repeats and makes every reply still under way count as outdated.
+     */
+    private void cancelMuteStatus() {
+        mMuteChangeId++;
+        mResendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the status for the tap numbered changeId and plans the next attempt, which falls away
+     * once the server confirms or the user taps again. The room is fixed at the tap because
+     * mRoomId is static and may change before a repeat.
+     */
+    private void sendMuteStatus(String finalMuteStr, String roomId, int changeId, int attempt) {
+        // Planned before the request goes out, so that any confirmation can still cancel it.
+        if (attempt < MUTE_SEND_LIMIT) {
+            mResendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMuteStatus(finalMuteStr, roomId, changeId, attempt + 1);
+                }
+            }, MUTE_RESEND_DELAY_MS);
         }
-        // finalMuteStr is captured by the callback, so the reply is matched to the request that
-        // sent it.
-        new RTCApi().setUserStatusControl(getActivity(), finalMuteStr, mRoomId, UserInfo.getBase().getAppUserId(), new AppCallBack<RTCQueueListBean>(getActivity()) {
+        new RTCApi().setUserStatusControl(getActivity(), finalMuteStr, roomId, UserInfo.getBase().getAppUserId(), new AppCallBack<RTCQueueListBean>(getActivity()) {
 
             @Override
             public void onNull() {
@@ -105,15 +135,17 @@
             @Override
             public void onResultOk(RTCQueueListBean data) {
                 super.onResultOk(data);
+                if (changeId != mMuteChangeId) {
+                    return;
+                }
+                cancelMuteStatus();
                 // The isWave checks keep an already stopped wave from being stopped again or a
                 // running one from being restarted.
                 if ("6".equals(finalMuteStr)) {
-                    mMuteType = "2";
                     if (vb.ivVoice.isWave()) {
                         vb.ivVoice.stop();
                     }
                 } else if ("7".equals(finalMuteStr)) {
-                    mMuteType = "0";
                     if (!vb.ivVoice.isWave()) {
                         vb.ivVoice.start();
                     }
@@ -138,9 +170,16 @@
             @Override
             public void onResultOk(RTCQueueListBean data) {
                 super.onResultOk(data);
+                cancelMuteStatus();
                 mListener.exitRTC();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMuteStatus();
+        super.onDestroyView();
     }
 
     @Override
